When the grid is given a group with nothing to show, it hides itself but keeps its old content. The item list is emptied without the RecyclerView being told, and the previous title and subtitle stay set. If the host makes the widget visible again by its own means, the old heading is still there, and the cells no longer match the list behind them. An empty group should leave the grid truly empty: no items, no title, no subtitle, and still hidden. Groups that do have items must look exactly as they do today.

The fault is in the branch of setData that handles a null group, a null item list or an empty one. The method clears data before it looks at the group, and in that branch it then only calls setVisibility(GONE). The call to notifyDataSetChanged sits at the end of the other branch, so the one case in which the list shrinks to nothing is the case in which the adapter hears nothing about it.

That matters because data is the very list the adapter works on; the field comment says it is shared from init onward. RecyclerView expects every change to an adapter's backing data to be announced. Here the list drops to zero entries while the cells from the previous call are still attached, and no layout of the RecyclerView is requested. Hiding the frame covers this up but does not repair it.

The two text views have the same problem. They are hidden and filled only in the branch with items, so after an empty group mTvTitle keeps both its old text and its VISIBLE state inside a hidden parent. A child's own visibility is independent of its parent's, so the moment the frame is shown by anyone other than setData, the old heading appears with it.

Take a group named "Tools" with subtitle "Daily" and seven items, followed by setData(null). Under the present lines the frame ends up GONE and data has size 0, but the adapter has not been notified, mTvTitle is still VISIBLE with "Tools" and mTvSubTitle is still VISIBLE with "Daily". With the new lines the frame is GONE and data has size 0 just the same, but the adapter is notified, and both text views are GONE with no text. If the host then calls setVisibility(VISIBLE), the first version shows the old heading and probably the old cells, while the second has nothing left to show.

I know that NewMineAdapter gets this widget from a view holder through baseViewHolder.getView, so the same instance is probably bound again and again with different groups. That is the setting in which leftovers from an earlier bind hurt most. Whether that adapter also changes the widget's visibility itself would have to be checked, but setVisibility is public on any view, so the widget should not depend on nobody doing so.

The smallest repair would be to copy the notify call into the empty branch. I prefer to tie the two steps together: a private replaceItems clears the list, adds the new entries and notifies, and both branches go through it. The present fault comes from clearing in one place and notifying in another, and a second copy of the call would leave that trap open. Swapping in a fresh list is not an option, since the adapter holds this reference and the field is final. Moving the notify call below the whole if statement would cure the items but not the titles.

For the titles I do the same with a private bindTitles that sets text and visibility together from the two strings. The existing rule has to survive: the subtitle shows only when there is a title too. Passing null for both gives the empty state without a separate reset path. One small consequence goes beyond the empty group. If a group with items has an empty name and the subtitle "Daily" right after "Tools" was shown, both views are GONE today but mTvTitle still holds "Tools"; with the new lines both are GONE and both texts are blank. Nothing on screen differs in that case.

Order needs a moment's thought. In the branch with items the notification now comes before the titles are set instead of after. notifyDataSetChanged only marks the data as changed and asks for a layout, which happens later, so the user cannot see the difference. The list is still refilled after the frame is made visible, and the comment about the column count stays true. The empty branch goes on leaving the span count alone, as its comment promises; with no items that number has no effect, and the next group with items sets it again. Notifying while the frame is hidden is harmless too, because the pending layout is picked up once the frame is shown.

The empty branch needs an empty list to hand over, and Collections.emptyList does that without an allocation, at the price of one import. The mAdapter null check moves along with the call it protects. The class comment and the field comment should both say that the adapter is told of every change, including the one that empties the list, since that is the rule the old code broke.

A test should register an observer on the RecyclerView's adapter, call setData with a few items and then with null, and expect a change notification for the second call, an item count of zero, a GONE frame and blank, GONE titles. The same check belongs with a group whose item list is null and one whose list is empty. A further case should show a filled group after an empty one and expect its title, subtitle and items as before, and one with a subtitle but no name should expect neither text to be visible.

@@ -3,8 +3,9 @@
  * up to four, under an optional title and subtitle. init inflates the layout into this frame and
  * sets up a BinderAdapter over the data list, with a GridViewBinder that renders each item.
  * setData first adjusts the GridLayoutManager's span count, then refills the shared list in place
- * and notifies the adapter. The list is final and held by the adapter, so mutating it is how new
- * items reach the grid, and item clicks reach the caller through the binder.
+ * and notifies the adapter. A group without items empties the list and the titles, notifies the
+ * adapter in the same way and hides the frame. The list is final and held by the adapter, so
+ * mutating it is how new items reach the grid, and item clicks reach the caller through the binder.
  */
 package com.torderix.msx.uiwidget.components.grid;
 
@@ -27,6 +28,7 @@
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewNc extends FrameLayout {
@@ -38,6 +40,7 @@
     private GridViewBinder mViewBinder;
     /**
      * Shared with the adapter from init onward; only its contents change, never the reference.
+     * Change it through replaceItems only, so that the adapter hears of every change.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
 
@@ -76,13 +79,13 @@
     }
 
     public void setData(ModuleGroupV3 moduleGroup) {
-        // Cleared first, whatever the input, so old items never mix with new ones.
-        data.clear();
-
         // A null group, a null item list or an empty item list hides the whole grid and leaves the
-        // span count unchanged.
+        // span count unchanged. Old items and titles are dropped too, so they do not come back
+        // if the host makes this frame visible again.
         if (moduleGroup == null || moduleGroup.getItemList() == null || moduleGroup.getItemList().size() < 1) {
             setVisibility(GONE);
+            replaceItems(Collections.<ModuleItemV3>emptyList());
+            bindTitles(null, null);
         } else {
             setVisibility(VISIBLE);
 
@@ -93,27 +96,37 @@
 
             // With the span count set just above, 2 items give one row of 2 full-width columns,
             // and 7 items give 4 columns in rows of 4 and 3.
-            data.addAll(moduleGroup.getItemList());
+            replaceItems(moduleGroup.getItemList());
+            bindTitles(moduleGroup.getGroupName(), moduleGroup.getSubGroupName());
+        }
+    }
 
-            // Both texts are hidden first, so titles from an earlier call do not stay visible.
-            mTvTitle.setVisibility(GONE);
-            mTvSubTitle.setVisibility(GONE);
-            if (!TextUtils.isEmpty(moduleGroup.getGroupName())) {
-                mTvTitle.setVisibility(VISIBLE);
-                mTvTitle.setText(moduleGroup.getGroupName());
-            }
+    /**
+     * Swaps the contents of the shared list and tells the adapter, also when the new list is empty.
+     */
+    private void replaceItems(List<? extends ModuleItemV3> items) {
+        // Cleared first, so old items never mix with new ones.
+        data.clear();
+        data.addAll(items);
 
-            // The subtitle is shown only when a title is shown as well; a group with an empty name
-            // and a non-empty subtitle shows neither.
-            if (!TextUtils.isEmpty(moduleGroup.getSubGroupName()) && !TextUtils.isEmpty(moduleGroup.getGroupName())) {
-                mTvSubTitle.setVisibility(VISIBLE);
-                mTvSubTitle.setText(moduleGroup.getSubGroupName());
-            }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Sets text and visibility together, so nothing from an earlier call stays behind.
+     */
+    private void bindTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The subtitle is shown only when a title is shown as well; a group with an empty name
+        // and a non-empty subtitle shows neither.
+        boolean hasSubTitle = hasTitle && !TextUtils.isEmpty(subTitle);
+
+        mTvTitle.setText(hasTitle ? title : null);
+        mTvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        mTvSubTitle.setText(hasSubTitle ? subTitle : null);
+        mTvSubTitle.setVisibility(hasSubTitle ? VISIBLE : GONE);
     }
 
     /**
